Rebuilding a command's status from its stored extras is all or nothing in places. A stored snapshot size that is not a number makes the whole status fail with an exception, for bug reports and log snapshots alike. For a retrieved configuration, one unreadable sub code also discards every sub code after it. One bad extra should cost only itself: leave it out, log it, and still report the rest of the status, including all readable sub codes. Sub codes that were never stored should simply give none. Readable values must be reported exactly as today.

The job of buildStatus is to turn a stored profile back into something that can be reported. The code and message are the core of that report, and extras such as the snapshot size or the sub codes are additions to it. Today a fault in one addition can take away the core, or take away neighbouring additions that are perfectly good. I want the loss to be limited to the value that is actually damaged.

The clearest case is the snapshot size. Both the bug report branch and the CreateLogSnapshotCommand branch read "snapshotSize", check only that it is not empty, and hand it to Long.parseLong. The comment in the bug report branch admits that a value that is not numeric throws NumberFormatException out of buildStatus. In the log snapshot branch the code and message have already been copied by then, and the exception throws them away.

Take a stored "snapshotSize" of "12kB". Under the present lines both branches throw and the caller gets no status object at all. Under the new lines the size is read as null, the exception is logged, and the status comes back without a size. A stored "2048" gives 2048 before and after, through the same createConfigItem and setSnapshotSize calls with a primitive long.

The sub codes have a quieter version of the same problem. parseSubCodes wraps the entire loop in one try block, so the first element that raises a JSONException ends the loop. The entries before it are returned and the entries after it vanish, although nothing is wrong with them. The position of a bad element therefore decides how much is reported, which makes no sense for a list of independent task results.

As an example, take three elements with task ids 7, 8 and 9, each with code 0 and message "ok", except that the second has no "message" key. Today getString fails on the second element, and the result holds task 7 only. With the failure handled per element, the result holds tasks 7 and 9 in that order, and one exception is logged for the element in between.

I considered simply moving the existing try block inside the loop, but the JSONArray constructor throws JSONException as well and needs its own handling. There are two different failures here. If the text is not an array, there is nothing to salvage, so the method logs and returns an empty list. If one element is bad, only that element is skipped. Two separate try blocks say this plainly, and moving the field reads into parseSubCode keeps the loop short.

The element is still added only once all three fields have been read. parseSubCode returns a finished TaskResultCode or throws, so a half-filled object can never reach the list. I prefer that to reporting an entry with a made-up message or a missing task id, because whoever reads the report could not tell such an entry from a genuine one. The rule that every element needs all three keys therefore stands.

A profile may also have no "SubCodesJson" at all, for instance if the command failed before any task ran. The present method passes whatever getExtraData returns straight to the JSONArray constructor, and a null there probably ends in a NullPointerException, which the JSONException handler does not catch. An absent list is a normal state and not damage, so the method now returns an empty list for it without logging. Empty text already gives an empty list today; the only difference there is that it no longer produces a log entry.

For the size I want one reader shared by both branches instead of two guarded copies of the same parse. The key, the emptiness check and the conversion are identical in both places, and only what happens with the number differs. readSnapshotSize returns a Long, with null meaning that there is no usable size. Returning 0 or -1 would be worse, since either would be reported as though it had been measured.

An alternative would be to catch the exception around the whole of buildStatus and fall back to a plain status with code and message. That would protect the core, but it would still discard good extras. In the bug report branch the logId has already been placed in the item list when the size is parsed, and it is the value needed to find the report. Handling the fault where the value is read keeps the logId and leaves the type of the returned status alone.

Another option is to have the handlers validate what they write. CreateLogSnapshotHandler stores String.valueOf of a long, according to the comment in that branch, so it should not produce a bad value in the first place. But profiles are persisted, and the mapper has to cope with whatever it finds there. I leave the stored form untouched and do not repair it, trim it or guess at units: text that Long.parseLong rejects today is still not accepted as a number.

The faults must not become invisible, so each one goes through CommandBase.logger.logException, which this class already uses for JSON errors. Here it would also receive a NumberFormatException. It probably takes a general exception type, which compiling will confirm. CommandExecutor calls buildStatus with a command name and keeps the same signature and the same null results. What it may notice is a status where there used to be an exception, and more sub codes where some used to be lost.

Several comments become false and need to follow the code. The description of parseSubCodes promises the entries parsed before the failure, and the note in the RetrieveConfigCommand branch repeats that. The warning about the unguarded Long.parseLong no longer applies either. The description of buildStatus should also state the new rule, because a reader who finds a status without a size needs to know that either nothing was stored or the stored text was unusable.

Tests should pin down the containment and not merely the absence of an exception. For a bug report with logId "a1" and size "12kB", the item list should hold the logId and no size. For a log snapshot with the same size, code and message should survive. For sub codes, the three-element example should give tasks 7 and 9, while absent text and text that is not an array should both give an empty list. A size of "2048" should still come back as 2048 in both branches.

@@ -46,6 +46,24 @@
 		generic.setName(profile.getExtraData("NameId"));
 	}
 
+	/**
+	 * Reads the "snapshotSize" extra as a number. For example, "2048" gives 2048. Returns null when
+	 * nothing was stored and also when the stored text is not a whole number. Only the second case
+	 * is logged, because an absent size is normal.
+	 */
+	private Long readSnapshotSize(CommandProfile profile) {
+		String sizeString = profile.getExtraData("snapshotSize");
+		if (TextUtils.isEmpty(sizeString))
+			return null;
+
+		try {
+			return Long.valueOf(sizeString);
+		} catch (NumberFormatException e) {
+			CommandBase.logger.logException(e);
+			return null;
+		}
+	}
+
 	private void copyStatusFields(CommandStatus status, CommandProfile profile) {
 		status.setCode(profile.getCode());
 		status.setMessage(profile.getMessage());
@@ -54,25 +72,45 @@
 	/**
 	 * Turns a JSON array into task result codes. For example,
 	 * [{"code":0,"message":"ok","taskId":7}] gives one entry with code 0, message "ok" and task 7.
-	 * Each element needs all three keys. On a JSONException the error is logged and the entries
-	 * parsed before the failure are returned.
+	 * An element that cannot be read is logged and left out, and the elements after it are still
+	 * read. Text that is not a JSON array is logged and gives an empty list. Missing or empty text
+	 * gives an empty list without a log entry.
 	 */
 	private List<TaskResultCode> parseSubCodes(String json) {
 		List<TaskResultCode> subCodes = new ArrayList<>();
+		if (TextUtils.isEmpty(json))
+			return subCodes;
+
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject obj = array.getJSONObject(i);
-				TaskResultCode taskCode = new TaskResultCode();
-				taskCode.setCode(obj.getInt("code"));
-				taskCode.setMessage(obj.getString("message"));
-				taskCode.setTaskId(obj.getInt("taskId"));
-				subCodes.add(taskCode);
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			// Without an array there are no single entries to save.
+			CommandBase.logger.logException(e);
+			return subCodes;
+		}
+
+		for (int i = 0; i < array.length(); ++i) {
+			try {
+				subCodes.add(parseSubCode(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// The entries are independent of each other, so only this one is lost.
+				CommandBase.logger.logException(e);
 			}
-		} catch (JSONException e) {
-			CommandBase.logger.logException(e);
 		}
 		return subCodes;
+	}
+
+	/**
+	 * Reads one element of the sub codes array. All three keys are needed, so a missing or
+	 * unusable one throws JSONException and no half-filled entry is ever returned.
+	 */
+	private TaskResultCode parseSubCode(JSONObject obj) throws JSONException {
+		TaskResultCode taskCode = new TaskResultCode();
+		taskCode.setCode(obj.getInt("code"));
+		taskCode.setMessage(obj.getString("message"));
+		taskCode.setTaskId(obj.getInt("taskId"));
+		return taskCode;
 	}
 
 	/**
@@ -109,7 +147,9 @@
 	}
 
 	/**
-	 * Returns null for an empty name or when no profile is stored under it.
+	 * Returns null for an empty name or when no profile is stored under it. A snapshot size or sub
+	 * code that cannot be read is logged and left out, and the rest of the status is still
+	 * returned.
 	 */
 	CommandStatus buildStatus(String commandName) {
 
@@ -152,12 +192,11 @@
 				if (!TextUtils.isEmpty(logId)) {
 					itemList.getItem().add(BDMIUtils.createConfigItem("logId", logId));
 				}
-				String snapShotSizeById = profile.getExtraData("snapshotSize");
-				if (!TextUtils.isEmpty(snapShotSizeById)) {
-					// Long.parseLong is not guarded here, so a stored value that is not numeric
-					// throws NumberFormatException out of buildStatus.
-					long diagreportSize = Long.parseLong(snapShotSizeById);
-					itemList.getItem().add(BDMIUtils.createConfigItem("snapshotSize", diagreportSize));
+				// A stored value that is not numeric comes back as null, so only the size is
+				// missing and the logId above is still reported.
+				Long bugReportSize = readSnapshotSize(profile);
+				if (bugReportSize != null) {
+					itemList.getItem().add(BDMIUtils.createConfigItem("snapshotSize", bugReportSize.longValue()));
 				}
 				commandGenericStatusCBR.getProperties().add(itemList);
 				resultCommandStatus = commandGenericStatusCBR;
@@ -172,8 +211,8 @@
 				CommandRetrieveConfigStatus retrieveConfigStatus = new CommandRetrieveConfigStatus();
 				copyStatusFields(retrieveConfigStatus, profile);
 				String subCodes = profile.getExtraData("SubCodesJson");
-				// Uses parseSubCodes, so malformed JSON produces the entries parsed before the
-				// error rather than a failure.
+				// Uses parseSubCodes, so an entry that cannot be read is left out and the others
+				// are kept. Missing or malformed JSON gives no entries rather than a failure.
 				List<TaskResultCode> taskResultCodes = parseSubCodes(subCodes);
 				retrieveConfigStatus.getSubCodes().addAll(taskResultCodes);
 				resultCommandStatus = retrieveConfigStatus;
@@ -181,12 +220,11 @@
 			case "CreateLogSnapshotCommand":
 				CommandStatusCreateLogSnapshot createLogSnapshotStatus = new CommandStatusCreateLogSnapshot();
 				copyStatusFields(createLogSnapshotStatus, profile);
-				String sizeString = profile.getExtraData("snapshotSize");
-				if (!TextUtils.isEmpty(sizeString)) {
-					// CreateLogSnapshotHandler stores this value as String.valueOf of a long, so
-					// 2048 round-trips as "2048" and back to 2048.
-					long diagSize = Long.parseLong(sizeString);
-					createLogSnapshotStatus.setSnapshotSize(diagSize);
+				// CreateLogSnapshotHandler stores this value as String.valueOf of a long, so
+				// 2048 round-trips as "2048" and back to 2048.
+				Long logSnapshotSize = readSnapshotSize(profile);
+				if (logSnapshotSize != null) {
+					createLogSnapshotStatus.setSnapshotSize(logSnapshotSize.longValue());
 				}
 				resultCommandStatus = createLogSnapshotStatus;
 				break;
